Saving an alarm from the add or edit screen can remove alarms the user never touched. If the returned details lack the old time, the edit path still deletes whatever alarm sits at 00:00. If they lack the new hour or minute, a midnight alarm is replaced and a 00:00 alarm is created. Editing an alarm without changing its time can also send two deletes for that same time. Saving should delete only the times the details actually name, each at most once. Details without an alarm time should change nothing.

The add and edit results run as a fixed sequence on the activity. In case 1 the code reads the nested details bundle. If findAlarm reports nonzero for ALARM_HOUR and ALARM_MINUTES, that time is deleted, and then an AlarmSettings built from the bundle is added. Case 2 does the same but first unconditionally deletes the time read from OLD_ALARM_HOUR and OLD_ALARM_MINUTE. Every one of these reads is a plain getInt, and the file's own comment notes that missing int keys read as 0.

That default is harmless for snooze time or volume. It is not harmless for the keys that choose which alarms get deleted. An absent OLD_ALARM_HOUR and OLD_ALARM_MINUTE turn into the time 00:00. Case 2 deletes that time without any findAlarm check, so a user's real midnight alarm is removed just because the reply did not name an old time. An absent ALARM_HOUR in either case does similar damage: findAlarm is asked about hour 0, may report an alarm there, that alarm is deleted, and a new alarm at hour 0 is added. The user never chose that time.

The third problem is the edit that keeps its time, for example changing only the tone of a 6:00 alarm. The old-time delete already targets 6:00. Then findAlarm is asked about 6:00 as the new time. Whether it still reports the alarm depends on whether the first delete has reached alarmDatabase by then. That probably goes through the view model and is likely asynchronous. If findAlarm still sees it, a second MODE_DELETE_ALARM for 6:00 follows before the add. Each outcome hinges on timing rather than on what the user did.

All three share one cause: the code cannot tell "this time was named" apart from "this key was absent", and it does not relate the old time to the new one. Bundle.containsKey answers the first question exactly. A real midnight alarm stores hour 0 under a present key, so it still counts as named. The second question is a plain comparison of the two hour and minute pairs once both are known.

For the new time, I treat details without both ALARM_HOUR and ALARM_MINUTES as naming no alarm and return before any delete or add. Defaulting to some other time would be as arbitrary as 00:00, and a half-present time, hour but no minute, is no better. A small static helper checks both keys so case 1 and case 2 apply the same rule. The bundle itself is still dereferenced as before, so a missing details bundle fails the way it does today. That is outside this fix.

For the old time, case 2 deletes only when both OLD_ALARM_HOUR and OLD_ALARM_MINUTE are present. I considered running the old time through findAlarm instead. That would not help: findAlarm would be asked about 00:00 and could well find the user's midnight alarm. The point is that an unnamed time must not be used at all. When the old time is absent, the edit proceeds like an add. The new time is still checked with findAlarm, so a clash at the new time is still cleared.

To compare old and new times, and to avoid reading the same keys repeatedly, I read the new hour and minute once into locals in both cases. The AlarmSettings constructor call then needs those locals instead of fresh getInt calls. The two branches built it from identical keys, so I move that construction into one static helper taking the bundle, hour and minute. It passes the same arguments in the same order: the hard-coded false third argument, the same snooze, volume, repeat, type, date, tone, message and chosen-date keys. The repeat days stay beside the settings in the handleNewAlarm call. The comment about Bundle defaults moves to that helper and now says it applies to everything except the time.

With the locals in place, the duplicate delete is avoided by a flag. It becomes true only when the old time was present, was deleted, and equals the new time. The findAlarm-guarded delete of the new time runs only when that flag is false. An edit from 6:00 to 7:00 behaves exactly as the existing example comment says: delete 6:00, delete 7:00 if findAlarm reports it, add 7:00. I extend that comment to describe the unchanged-time case.

Worked through with values. Suppose an edit reply carries ALARM_HOUR 6, ALARM_MINUTES 0, OLD_ALARM_HOUR 6, OLD_ALARM_MINUTE 0, and findAlarm still reports 6:00. Today that gives delete 6:00, delete 6:00, add 6:00. Afterwards it gives delete 6:00, add 6:00. Now suppose an edit reply carries 7:30 but no old keys, and the user also has a midnight alarm. Today the midnight alarm is deleted and 7:30 is added. Afterwards nothing at 00:00 is touched, 7:30 is deleted only if findAlarm reports it, and 7:30 is added. Finally, suppose an add reply carries ALARM_MINUTES 30 but no ALARM_HOUR. Today findAlarm is asked about 0:30 and a 0:30 alarm is added. Afterwards the result is ignored.

Callers are unaffected in shape. The activity builds the callback with the request code and calls onResult with an ActivityResult from onActivityResult or from the permission flow. The permission path goes through the default branch, which I leave alone. The empty-state path through onEmptyStateChanged is also untouched. The only differences a caller can notice are the ones the task asks for: fewer deletes, and no add for timeless details. Replies that carry all the keys with differing old and new times, which is presumably what the add and edit screens send, produce the same calls in the same order as before.

I also correct the comments that would become false. The header says type 2 clears the previous time; it now says this happens only when the details name it, and that details lacking hour or minute are ignored. The case 1 and case 2 guard comments gain the new condition. The case 2 comment now says the old keys are read only when both are present.

A test should drive onResult with a stub activity and record calls. It should check that case 2 with equal old and new times issues exactly one MODE_DELETE_ALARM even when findAlarm reports nonzero. It should check that case 2 without old keys issues no delete at 0:00. Both cases without ALARM_HOUR or ALARM_MINUTES should issue neither a delete nor an add. A full reply with distinct times should keep the existing delete-old, delete-new, add order, and a genuine 0:00 old time with present keys should still be deleted.

@@ -2,7 +2,8 @@
  * Reacts to callbacks for the alarms list activity: activity results are dispatched by the
  * actionType fixed at construction, and an integer value toggles the empty-list placeholder. For
  * result types 1 and 2, the returned extras carry a nested details bundle whose hour and minute
- * drive a delete-then-add sequence on the activity; type 2 also clears the alarm's previous time.
+ * drive a delete-then-add sequence on the activity, and details lacking either are ignored; type 2
+ * also clears the alarm's previous time when the details name it, deleting an unchanged time once.
  * Every other type only reacts to a cancelled result. All work goes through the single activity
  * reference, whose alarmDatabase and emptyListStub are read directly.
  */
@@ -55,8 +56,8 @@
                     return;
                 }
                 return;
-            // Acts only when the result code is RESULT_OK and the data is non-null; otherwise it
-            // returns silently.
+            // Acts only when the result code is RESULT_OK, the data is non-null and the details
+            // name both an hour and a minute; otherwise it returns silently.
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 if (activityResult2.resultCode == Activity.RESULT_OK) {
@@ -69,25 +70,29 @@
                         // The alarm fields are read from a bundle nested under the details key,
                         // not from the extras themselves.
                         Bundle bundle = extras.getBundle("in.basulabs.shakealarmclock.ALARM_DETAILS_BUNDLE");
+                        // Details without an explicit hour and minute name no alarm, so nothing is
+                        // deleted or added; reading them anyway would silently mean 00:00.
+                        if (!hasAlarmTime(bundle)) {
+                            return;
+                        }
+                        int hour = bundle.getInt("in.basulabs.shakealarmclock.ALARM_HOUR");
+                        int minute = bundle.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES");
                         // When findAlarm reports nonzero for the new hour and minute, that time is
                         // handled with MODE_DELETE_ALARM first, before handleNewAlarm runs.
-                        if (ViewModel_AlarmsList.findAlarm(activity_AlarmsList.alarmDatabase, bundle.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES")) != 0) {
+                        if (ViewModel_AlarmsList.findAlarm(activity_AlarmsList.alarmDatabase, hour, minute) != 0) {
                             // Example: a returned 7:30 alarm, when findAlarm reports nonzero for
                             // 7:30, first deletes at 7:30 and then adds the returned 7:30
                             // settings.
-                            activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, bundle.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES"));
+                            activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, hour, minute);
                         }
-                        // Missing int keys read as 0 and missing booleans as false, per Bundle's
-                        // defaults; the third AlarmSettings argument is always false here, and the
-                        // repeat days travel beside the settings rather than inside them.
-                        activity_AlarmsList.handleNewAlarm(Activity_AlarmsList.MODE_ADD_NEW_ALARM, new AlarmSettings(bundle.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES"), false, bundle.getBoolean("in.basulabs.shakealarmclock.IS_SNOOZE_ON"), bundle.getInt("in.basulabs.shakealarmclock.SNOOZE_TIME_IN_MINS"), bundle.getInt("in.basulabs.shakealarmclock.SNOOZE_FREQUENCY"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_VOLUME"), bundle.getBoolean("in.basulabs.shakealarmclock.IS_REPEAT_ON"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_TYPE"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_DAY"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_MONTH"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_YEAR"), bundle.getParcelable("in.basulabs.shakealarmclock.ALARM_TONE_URI"), bundle.getString("in.basulabs.shakealarmclock.ALARM_MESSAGE"), bundle.getBoolean("in.basulabs.shakealarmclock.HAS_USER_CHOSEN_DATE")), bundle.getIntegerArrayList("in.basulabs.shakealarmclock.REPEAT_DAYS"));
+                        activity_AlarmsList.handleNewAlarm(Activity_AlarmsList.MODE_ADD_NEW_ALARM, buildAlarmSettings(bundle, hour, minute), bundle.getIntegerArrayList("in.basulabs.shakealarmclock.REPEAT_DAYS"));
                         return;
                     }
                     return;
                 }
                 return;
             // Same guards as case 1, but the old time, read from OLD_ALARM_HOUR and
-            // OLD_ALARM_MINUTE, is handled with MODE_DELETE_ALARM first.
+            // OLD_ALARM_MINUTE when both are present, is handled with MODE_DELETE_ALARM first.
             case 2:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 if (activityResult3.resultCode == Activity.RESULT_OK) {
@@ -96,22 +101,52 @@
                         Bundle extras2 = intent2.getExtras();
                         Objects.requireNonNull(extras2);
                         Bundle bundle2 = extras2.getBundle("in.basulabs.shakealarmclock.ALARM_DETAILS_BUNDLE");
-                        // Unlike the new time, the old time is deleted without a findAlarm check.
-                        activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, bundle2.getInt("in.basulabs.shakealarmclock.OLD_ALARM_HOUR"), bundle2.getInt("in.basulabs.shakealarmclock.OLD_ALARM_MINUTE"));
+                        if (!hasAlarmTime(bundle2)) {
+                            return;
+                        }
+                        int newHour = bundle2.getInt("in.basulabs.shakealarmclock.ALARM_HOUR");
+                        int newMinute = bundle2.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES");
+                        // The old time is cleared only when the details name it; a missing key would
+                        // otherwise read as 0 and delete whatever alarm sits at 00:00.
+                        boolean sameTime = false;
+                        if (bundle2.containsKey("in.basulabs.shakealarmclock.OLD_ALARM_HOUR") && bundle2.containsKey("in.basulabs.shakealarmclock.OLD_ALARM_MINUTE")) {
+                            int oldHour = bundle2.getInt("in.basulabs.shakealarmclock.OLD_ALARM_HOUR");
+                            int oldMinute = bundle2.getInt("in.basulabs.shakealarmclock.OLD_ALARM_MINUTE");
+                            // Unlike the new time, the old time is deleted without a findAlarm check.
+                            activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, oldHour, oldMinute);
+                            sameTime = oldHour == newHour && oldMinute == newMinute;
+                        }
                         // Example: editing 6:00 to 7:00, when findAlarm reports nonzero for 7:00,
-                        // deletes 6:00, then 7:00, then adds the 7:00 alarm.
-                        if (ViewModel_AlarmsList.findAlarm(activity_AlarmsList.alarmDatabase, bundle2.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES")) != 0) {
-                            activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, bundle2.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES"));
+                        // deletes 6:00, then 7:00, then adds the 7:00 alarm. Keeping 6:00 deletes it
+                        // only once, since the old-time delete already covers the new time.
+                        if (!sameTime && ViewModel_AlarmsList.findAlarm(activity_AlarmsList.alarmDatabase, newHour, newMinute) != 0) {
+                            activity_AlarmsList.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, newHour, newMinute);
                         }
-                        // Built from the same keys as in case 1; only the deletions before it
-                        // differ.
-                        activity_AlarmsList.handleNewAlarm(Activity_AlarmsList.MODE_ADD_NEW_ALARM, new AlarmSettings(bundle2.getInt("in.basulabs.shakealarmclock.ALARM_HOUR"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_MINUTES"), false, bundle2.getBoolean("in.basulabs.shakealarmclock.IS_SNOOZE_ON"), bundle2.getInt("in.basulabs.shakealarmclock.SNOOZE_TIME_IN_MINS"), bundle2.getInt("in.basulabs.shakealarmclock.SNOOZE_FREQUENCY"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_VOLUME"), bundle2.getBoolean("in.basulabs.shakealarmclock.IS_REPEAT_ON"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_TYPE"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_DAY"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_MONTH"), bundle2.getInt("in.basulabs.shakealarmclock.ALARM_YEAR"), bundle2.getParcelable("in.basulabs.shakealarmclock.ALARM_TONE_URI"), bundle2.getString("in.basulabs.shakealarmclock.ALARM_MESSAGE"), bundle2.getBoolean("in.basulabs.shakealarmclock.HAS_USER_CHOSEN_DATE")), bundle2.getIntegerArrayList("in.basulabs.shakealarmclock.REPEAT_DAYS"));
+                        // Built the same way as in case 1; only the deletions before it differ.
+                        activity_AlarmsList.handleNewAlarm(Activity_AlarmsList.MODE_ADD_NEW_ALARM, buildAlarmSettings(bundle2, newHour, newMinute), bundle2.getIntegerArrayList("in.basulabs.shakealarmclock.REPEAT_DAYS"));
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the details bundle names the alarm time itself. Bundle reads a missing int as 0, so
+     * without this check an absent hour or minute would silently mean 00:00.
+     */
+    private static boolean hasAlarmTime(Bundle bundle) {
+        return bundle.containsKey("in.basulabs.shakealarmclock.ALARM_HOUR") && bundle.containsKey("in.basulabs.shakealarmclock.ALARM_MINUTES");
+    }
+
+    /**
+     * Builds the returned alarm's settings at the given time. Other missing int keys read as 0 and
+     * missing booleans as false, per Bundle's defaults; the third AlarmSettings argument is always
+     * false here, and the repeat days travel beside the settings rather than inside them.
+     */
+    private static AlarmSettings buildAlarmSettings(Bundle bundle, int hour, int minute) {
+        return new AlarmSettings(hour, minute, false, bundle.getBoolean("in.basulabs.shakealarmclock.IS_SNOOZE_ON"), bundle.getInt("in.basulabs.shakealarmclock.SNOOZE_TIME_IN_MINS"), bundle.getInt("in.basulabs.shakealarmclock.SNOOZE_FREQUENCY"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_VOLUME"), bundle.getBoolean("in.basulabs.shakealarmclock.IS_REPEAT_ON"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_TYPE"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_DAY"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_MONTH"), bundle.getInt("in.basulabs.shakealarmclock.ALARM_YEAR"), bundle.getParcelable("in.basulabs.shakealarmclock.ALARM_TONE_URI"), bundle.getString("in.basulabs.shakealarmclock.ALARM_MESSAGE"), bundle.getBoolean("in.basulabs.shakealarmclock.HAS_USER_CHOSEN_DATE"));
     }
 
     @Override // unnamed.ValueListener
